Link expiry checks always use a fixed one-minute safety margin. That is too short when a link must stay valid through a slow download or upload. Callers should be able to choose how early a link counts as expired, while existing calls keep today's result.

`isLinkExpired` compares `expiresUnixTime - 60` with the current time in seconds, so a link counts as expired once fewer than 60 seconds remain. The 60 is written into the comparison, and neither the function nor its `String?` extension takes anything besides the link. A caller about to start a long transfer therefore gets `false` for a link with two minutes left, even if the transfer will probably need longer than that.

I make the margin a parameter, `marginSeconds`, on both forms. Raising the fixed number would change the answer for every caller, and links that are good enough for a quick request would be refused. Returning the remaining seconds instead would leave each caller to repeat the comparison. The unit stays seconds because both sides of the comparison are already in seconds. The default of 60 moves into one private constant, so the two forms cannot drift apart.

With Expires=1000 and a current time of 800, the present comparison is 940 < 800, so the link is not expired. The default margin gives the same answer, while a margin of 300 gives 700 < 800, so the link is expired. The boundary remains strict: with a margin of 300, a current time of 700 is not yet expired and 701 is. A margin of 0 makes the link expire only after its stated second has passed. A null link is still not expired, whatever the margin.

Kotlin callers that pass no margin compile as before. Java callers may also exist, since the extension has its own JVM name, so both functions need `@JvmOverloads` to keep the one-argument signatures. The comments about one minute and the worked example have to mention the default margin. A test should pin both sides of the boundary for the default and for a custom margin, and check that the extension passes its margin on. As the current time comes from `DateTime.now()`, that test needs a fixed Joda clock.

@@ -217,19 +217,25 @@
     return Unit
 }
 
-/**
- * A link counts as expired from one minute before the time in its "Expires" query parameter.
- */
-fun isLinkExpired(url: String): Boolean {
+private const val DEFAULT_EXPIRY_MARGIN_SECONDS = 60L
+
+/**
+ * A link counts as expired once fewer than [marginSeconds] seconds remain until the time in its
+ * "Expires" query parameter. The default is one minute; pass more when the link has to stay valid
+ * through a long transfer.
+ */
+@JvmOverloads
+fun isLinkExpired(url: String, marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean {
     val expires = Uri.parse(url).getQueryParameter("Expires")
     if (expires != null) {
         val expiresUnixTime = expires.toLongOrNull()
         if (expiresUnixTime != null) {
             // Expires is compared in whole seconds since the epoch.
             val currentUnixTime = DateTime.now().millis / 1000
-            // Example: Expires=1000 with now 941 gives 940 < 941, so the link is expired, while
-            // now 940 is not yet expired; a missing or non-numeric value falls through to false.
-            return (expiresUnixTime - 60 < currentUnixTime)
+            // Example with the default margin: Expires=1000 with now 941 gives 940 < 941, so the
+            // link is expired, while now 940 is not yet expired; a missing or non-numeric value
+            // falls through to false.
+            return (expiresUnixTime - marginSeconds < currentUnixTime)
                 .also { expired ->
                     if (expired) {
                         Logger.i(Exception("Link expired $url, current time: $currentUnixTime"))
@@ -267,6 +273,8 @@
 fun stripQuery(value: String?): String? =
     if (value.isNullOrEmpty() || !value.contains("?")) value else value.substring(0, value.indexOf("?"))
 
-/** [isLinkExpired] of this link; no link is not expired. */
+/** [isLinkExpired] of this link with the given [marginSeconds]; no link is not expired. */
+@JvmOverloads
 @JvmName("isLinkExpiredOrNull")
-fun String?.isLinkExpired(): Boolean = this != null && isLinkExpired(this)
+fun String?.isLinkExpired(marginSeconds: Long = DEFAULT_EXPIRY_MARGIN_SECONDS): Boolean =
+    this != null && isLinkExpired(this, marginSeconds)
